When the report mail dialog has no chips, its email field accepts only a single typed address. Typing or pasting two addresses separated by a semicolon, comma or space gets the "enter email" error, although several recipients already work as chips. Let typed text hold several addresses separated by commas, semicolons or whitespace, and send the report to all of them, each listed once. If any typed address is invalid, reject the whole entry with the same error as now. Stray separators or spaces around an address should no longer cause a rejection. A single typed address and chip entry must behave as today.

The handler treats the email field in two ways. If it holds chips, the request's email value is the de-duplicated chips joined by `CommonUtils.buildSemiColonSeparatedString`. If it holds none, the whole typed text goes through `DsrDashboardFragment.isValidEmail` as one candidate and is then put into the request exactly as typed. So the request can already carry several recipients, but only when each of them has become a chip.

The cause is that typed text is never divided. Take `a@example.com; b@example.com` with no chips. The present condition passes that entire string to `isValidEmail`, which is probably an ordinary single-address check and so returns false, and the user gets `R.string.enter_email_id`. That message is misleading, because both addresses are fine. Someone pasting a list from elsewhere would have to work out that each entry needs to be turned into a chip first.

I split the typed text on runs of commas, semicolons and whitespace and validate each piece separately. With the example above, the pieces are `a@example.com` and `b@example.com`, both should pass, and the email value becomes `a@example.com;b@example.com`. For plain `a@example.com` there is one piece, and joining a single element gives back the same text, so the request carries what it carries now.

I considered turning the typed pieces into chips and letting the existing branch do the rest. That would need knowledge of the chip object type and of how the view adds one, and it would alter the field while the user is pressing send. Keeping typed addresses as plain strings is smaller and leaves the chip branch alone. The joined form uses a bare semicolon because the chip helper's name says semicolon-separated; whether that helper also puts a space after it still has to be checked, so that both paths send the same shape.

One bad piece must reject the entire entry. Sending to the valid ones and dropping the rest would leave the user believing everybody had received the report. The parser therefore returns an empty list as soon as a piece fails, and also when there is no address at all, so the condition in `onClick` needs only one test for both cases. `a@example.com, nonsense` gives an empty list and the same `enter_email_id` error as today. Empty text, or text made only of separators, ends the same way.

Some entries that probably fail today will now pass: a trailing space after an address, or a leading or trailing comma. A leading separator makes `split` produce an empty first piece, so I skip empty pieces instead of validating them. Repeats are dropped through a `LinkedHashSet`, which keeps the typed order; the comparison is exact, so two spellings that differ only in case both stay. The chip path has its own de-duplication, and I leave that as it is.

Chips still take precedence. When there are any, the typed text is not parsed, which matters because the text of a chip field may include the chips' own text and should not suddenly be judged as addresses. I read the chip state once at the top and use it for both the check and the choice of email value, so the two decisions cannot drift apart. `isValidEmail` is currently given the field's text and will now be given a `String`; it probably accepts any `CharSequence`, but the declaration needs a quick check.

A test should pin down the email value for one typed address, for two addresses with each kind of separator, and for a repeated address, which should appear once. It should also check that a mix of valid and invalid pieces sets the error and starts no send, that separators alone do the same, and that a field with chips still sends the chip list whatever its text says.

@@ -7,6 +7,7 @@
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvefen.application.mpos.R;
@@ -18,15 +19,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DsrDashboardFragment$4 implements View.OnClickListener {
     ContactsCompletionView emailInput;
     DsrDashboardFragment dashboard;
 
+    // Typed addresses may be separated by commas, semicolons or any whitespace.
+    private static final String TYPED_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Splits typed text into addresses, in the order typed and without repeats. The result is empty
+     * when there is no address or when any of them is invalid, so that a report never goes to only
+     * a part of what was typed.
+     */
+    private static List<String> parseTypedAddresses(CharSequence typed) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : typed.toString().split(TYPED_SEPARATORS)) {
+            // A leading separator gives an empty first piece.
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!DsrDashboardFragment.isValidEmail(address)) {
+                return Collections.emptyList();
+            }
+            addresses.add(address);
+        }
+        return new ArrayList<>(addresses);
+    }
+
     @Override
     public void onClick(View view) {
-        // Rejects only when there are no chips and the typed text is empty or not a valid address,
-        // so one typed address without chips passes.
-        if (emailInput.getObjects().isEmpty() && (emailInput.getText().length() == 0 || !DsrDashboardFragment.isValidEmail(emailInput.getText()))) {
+        boolean hasChips = !emailInput.getObjects().isEmpty();
+        List<String> typedAddresses = hasChips
+                ? Collections.<String>emptyList()
+                : parseTypedAddresses(emailInput.getText());
+        // Rejects only when there are no chips and the typed text holds no address or an invalid
+        // one, so one or more typed addresses without chips pass.
+        if (!hasChips && typedAddresses.isEmpty()) {
             emailInput.setError(dashboard.getString(R.string.enter_email_id));
             return;
         }
@@ -44,10 +78,10 @@
                 {
                     jsObject.put("deviceID", DatabaseHelper.getsInstance(dashboard.getActivity()).getDeviceID());
                 }
-                // With no chips the raw typed text is sent; otherwise the de-duplicated chips are
-                // joined by CommonUtils.buildSemiColonSeparatedString.
-                if (emailInput.getObjects().isEmpty()) {
-                    jsObject.put("email", emailInput.getText().toString());
+                // With no chips the typed addresses are sent, joined by semicolons; otherwise the
+                // de-duplicated chips are joined by CommonUtils.buildSemiColonSeparatedString.
+                if (!hasChips) {
+                    jsObject.put("email", TextUtils.join(";", typedAddresses));
                 } else {
                     jsObject.put("email", CommonUtils.buildSemiColonSeparatedString(CommonUtils.removeDublication(emailInput.getObjects())));
                 }
